The cache filter page lets a user change the view name, the maximum number of rows, the explanation table schema and the check box for the stored procedure. Once one of them has been overtyped, the page offers no way back: the user must remember the earlier value, or leave the page and start again. When the page shows these fields, a user should be able to put all four settings back to what the page opened with in one action. It should be available only while something differs. Conditions in the filter table must stay untouched, and page validation must follow the restored values.

The page fills its settings once, while its controls are being built. The row limit comes from view.limit, the schema field from view.qualifier or an empty string, and the check box from view.useSP. After that the text listeners do only one thing: they call checkWhole so that the page is validated again. Nothing remembers what the fields held at the start, so a value that has been typed over is gone as far as the page is concerned.

That matters most for the schema and the row limit. Neither is something a user can reconstruct by looking at the page, and an overtyped schema may still look perfectly plausible. Validation can complain about a malformed value, but it has no reason to complain about a well-formed value that simply isn't the one the view had.

I want a single push button that restores the four settings. The natural place is directly below the stored procedure check box and above the filter table. Everything it affects is then above it and the one thing it leaves alone is below it. Putting it in the row of text fields would mean another grid column and a filler label, and it would suggest that the check box is not included.

The starting values need to be held by the page itself. Going back to view.limit or view.qualifier at click time is tempting because it needs no new state, but the view is a mutable object handed in from outside, and the wizard probably writes the user's input into it at some point. Were that to happen before the click, the button would restore the very values the user wants to discard. So I take the values when the page is built and keep them in private fields.

I read them from the widgets and not from the view. The schema shows why: a null qualifier is displayed as an empty field, so comparing the text with the raw qualifier would need that null rule a second time. The same goes for the limit, which is shown through String.valueOf. Taking the text that is actually on display gives me three strings and a boolean that compare directly with what the widgets return later.

The button is enabled only while at least one setting differs from its starting value. I prefer comparing over a flag that is set on the first change, because a user who types a character and deletes it again has changed nothing, and a flag would leave the button enabled with no work to do. The comparison is four cheap checks, so running it on each keystroke is no concern.

Take a view whose limit is 1000 and whose qualifier is null. The page opens with 1000 and an empty schema. The user types 50 as the limit and ABC as the schema. At present checkWhole runs for each change and that is all; getting back to 1000 depends on the user's memory. With the new behaviour the button becomes enabled at the first differing character, and pressing it puts 1000 and the empty schema back and disables the button again.

As a second example, suppose the check box starts selected and the user clears it without touching any text. No listener is attached to it here today, so the page would not notice for the purpose of the button. I therefore add a selection listener that only refreshes the button's state. I don't make it call checkWhole, since toggling the box does not trigger validation from this code now and I have no reason to alter that.

Restoring has one subtlety in SWT: setSelection on a button does not notify selection listeners, whereas setText on a text field does send modify events. I set the check box first and the three texts afterwards, then call checkWhole and refresh the button explicitly. The modify events will already have validated intermediate combinations, which is harmless, and the explicit calls guarantee that the final state is the one that counts, even when only the check box was different.

The text fields probably exist only when withNameLimit is set, so the snapshot, the button and the check box listener all sit behind that condition. A page without the fields keeps its present look, with just the check box above the table. It also means the refresh method never runs with a missing field or a missing button, because the only listeners that call it belong to pages that have both.

The label needs care because a new message would normally belong in OSCUIMessages, and I want this to stay within the page. JFace already ships a translated string under the key defaults, the one its preference pages use for restoring defaults, and JFaceResources gives access to it. That avoids a hard-coded English text. The wording fits well enough: for this page the defaults are the values it opened with.

The font follows the check box. Dialog.applyDialogFont runs before either button is created, and the comment there lists what comes after it, so I extend that comment to include the new button. Moving the font call would change how the existing check box and table look, which nobody needs for this feature.

For other code the page stays compatible. NewViewWizard constructs it with a view and true, and reads sqlID.getText().trim(), so sqlID keeps its type, name and visibility. After a restore that expression simply yields the starting schema, trimmed as before. The user of that wizard does see one more button on the page, which is the intent.

A test should open the page with a known limit and a null qualifier and find the button disabled. It should then change each of the four settings in turn, expecting the button to be enabled each time and disabled again when the value is typed back by hand. Restoring after all four have changed should bring back every value, leave the filter table's rows alone, and clear a validation error caused by a bad limit. One further case should modify the view object after the page is built and confirm that the opening values still win, and another should build the page without the name and limit fields and toggle the check box safely.

@@ -4,11 +4,15 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +30,32 @@
     * the field to hold sqlID
     */
 	protected Text sqlID;
+
+	/**
+	 * the button to put the settings above the filter table back to their starting values, only
+	 * created if the view has name field
+	 */
+	private Button restoreButton;
+
+	/**
+	 * the view name shown when the page was created
+	 */
+	private String initialName;
+
+	/**
+	 * the max rows shown when the page was created
+	 */
+	private String initialLimit;
+
+	/**
+	 * the explanation table schema shown when the page was created
+	 */
+	private String initialSchema;
+
+	/**
+	 * the state of the SP button when the page was created
+	 */
+	private boolean initialUseSP;
 	
 	/**
 	 * constructor
@@ -92,6 +122,7 @@
 			// Each edit in any of the three fields re-validates the whole page.
 			viewNameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
+					updateRestoreButton();
 					checkWhole();
 				}
 			});
@@ -110,6 +141,7 @@
 			limit.setText(String.valueOf(view.limit));
 			limit.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
+					updateRestoreButton();
 					checkWhole();
 				}
 			});
@@ -129,6 +161,7 @@
 				sqlID.setText(String.valueOf(view.qualifier));
 			sqlID.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
+					updateRestoreButton();
 					checkWhole();
 				}
 			});
@@ -139,11 +172,37 @@
 		//add SP button
 		Dialog.applyDialogFont(parent);
 		// Dialog.applyDialogFont on the line above covers only controls that exist at that point.
-		// This SP button and the filter table are created after it.
+		// This SP button, the restore button and the filter table are created after it.
 		useSPButton = GUIUtil.createButton(composite, OSCUIMessages.EXPLAINER_PAGE_EXPLAIN_STMT_CACHE_SP, SWT.CHECK);
 		useSPButton.setSelection(view.useSP);
 		if (getWizard() instanceof NewViewWizard)
 			useSPButton.setEnabled(((NewViewWizard) getWizard()).explainSPAvailable);
+
+		if (withNameLimit) {
+			// Keep what the page shows now. The view itself may be changed before the user
+			// asks for the starting values.
+			initialName = viewNameText.getText();
+			initialLimit = limit.getText();
+			initialSchema = sqlID.getText();
+			initialUseSP = useSPButton.getSelection();
+
+			//add restore button
+			restoreButton = new Button(composite, SWT.PUSH);
+			restoreButton.setText(JFaceResources.getString("defaults"));
+			// Nothing differs from the starting values yet.
+			restoreButton.setEnabled(false);
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					restoreInitialSettings();
+				}
+			});
+
+			useSPButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					updateRestoreButton();
+				}
+			});
+		}
 		
 		// create composite for filter table
 		createFilterTable(composite);
@@ -151,6 +210,32 @@
 		// This runs last so validation sees every field with its initial value.
 		checkWhole();
 	}
+
+	/**
+	 * put the view name, max rows, table schema and SP button back to the values the page was
+	 * created with. The filter table is left as it is.
+	 */
+	private void restoreInitialSettings() {
+		useSPButton.setSelection(initialUseSP);
+		viewNameText.setText(initialName);
+		limit.setText(initialLimit);
+		sqlID.setText(initialSchema);
+
+		// setSelection notifies no listener, so bring the page up to date here.
+		checkWhole();
+		updateRestoreButton();
+	}
+
+	/**
+	 * enable the restore button only while a setting differs from its starting value
+	 */
+	private void updateRestoreButton() {
+		boolean changed = !viewNameText.getText().equals(initialName)
+				|| !limit.getText().equals(initialLimit)
+				|| !sqlID.getText().equals(initialSchema)
+				|| useSPButton.getSelection() != initialUseSP;
+		restoreButton.setEnabled(changed);
+	}
 	
 	
 }
